The network type on a device record is a bare number. Its meaning lives only in a comment: 0 for an active network that is not connected, 1 for Wi-Fi, 2 or 3 for the listed mobile types, 4 for a set proxy host, and 5 for other mobile types. Callers therefore write checks like `getNetworkType() == 1` and add a `//WIFI` remark to explain them. The codes should have names on the class, together with simple yes/no checks for Wi-Fi, mobile, proxy and connected. The stored values and existing accessors must not change.

DeviceInfo is a plain holder. The collector fills it through setters, and the SDK reads it back through getters. Most fields are self-explanatory strings or sizes, but networkType is an int whose meaning is fixed elsewhere. The only record of that meaning here is the field comment. It says 0 is an active network that is not connected, 1 a connected Wi-Fi network, 2 or 3 the listed mobile types, 4 a set proxy host, and 5 other mobile types.

The effect shows in the game SDK. It decides on Wi-Fi with `deviceInfo.getNetworkType() == 1` and has to add a `//WIFI` comment so the number reads at all. Each new caller that cares about the network repeats that pattern with its own literal. The mobile case is worse: recognising a mobile connection means remembering that 2, 3 and 5 belong together and 4 does not. Nothing in the class helps with that. A mistake such as `>= 2` would silently count the proxy code as mobile.

I want the codes named on DeviceInfo itself, since this class is where the value is stored and where every reader already goes. The collector writes the numbers, but the readers should not have to reach into the collector. I also want a handful of instance checks so the common questions are one call: is this Wi-Fi, is this mobile, is a proxy set, is there a connection.

The values must stay exactly as they are. The field keeps its int type and getNetworkType and setNetworkType keep their signatures and behaviour, because the collector sets the raw number and the SDK compares it. The numbers probably also travel to a server somewhere in the request building. So the constants are public static final ints equal to today's codes: NETWORK_NOT_CONNECTED 0, NETWORK_WIFI 1, two constants for the listed mobile types 2 and 3, NETWORK_PROXY 4 and NETWORK_MOBILE_OTHER 5. The existing `== 1` check keeps compiling and keeps its result, and it can later be written as `== DeviceInfo.NETWORK_WIFI` or `isWifi()`.

An enum would read better, but it would change the getter's return type or force a second accessor next to it. The int is what the collector produces and what the SDK compares, so constants on the same int are the compatible choice.

Naming 2 and 3 needs care. The comment only says they are "the listed mobile types" and does not say which technology each one is. I will not put a generation or technology into a name the comment does not support. I call them NETWORK_MOBILE_LISTED_FIRST and NETWORK_MOBILE_LISTED_SECOND, and each gets a short comment saying it is one of the mobile types the collector lists by name. If the collector's mapping is checked later, these can gain clearer names alongside the existing ones.

Grouping the mobile codes belongs in one place. I add a static isMobileNetworkType(int) that is true for 2, 3 and 5 and false for everything else, including 4. The proxy code stays apart because the field comment describes it as a set proxy host, not as a mobile type. The static form lets code that only holds the number, with no DeviceInfo at hand, ask the same question. The instance isMobile() simply delegates to it, so the grouping is defined once.

The instance checks are deliberately literal. isWifi() is networkType == NETWORK_WIFI. isProxy() is networkType == NETWORK_PROXY. isNetworkConnected() is networkType != NETWORK_NOT_CONNECTED. The last one has an edge I want documented rather than hidden. The file header says fields the collector never sets keep Java defaults, so a DeviceInfo whose network type was never written holds 0. That reads as not connected, which is the sensible answer, and the comment on isNetworkConnected says so. The other edge is an unexpected code such as 6 or -1. isNetworkConnected reports it as connected, since it only rules out 0, while isWifi, isMobile and isProxy all report false. I keep that rather than invent a validity range the collector does not promise, and the comment on the method states it plainly.

Two examples. A device the collector marked 1 gives getNetworkType() 1 today and after the change. The caller's `== 1` is true, and isWifi() is true, isMobile() false, isProxy() false and isNetworkConnected() true. A device marked 4 gives 4 from the getter as before. isProxy() is true, isMobile() is false because 4 is outside the mobile group, and isNetworkConnected() is true. A fresh DeviceInfo with nothing set still returns 0 from the getter, and now isNetworkConnected() answers false.

Several comments have to follow. The field comment on networkType should point at the constants instead of repeating the numbers loosely. The header comment at the top of the file describes the class as plain fields plus buildSessionId, which stops being the whole story, so it gains a sentence about the named codes and the checks. The getter gets a short javadoc saying the value is one of the NETWORK_ codes, so readers find the names from the accessor they already call.

Nothing else in the class is touched. buildSessionId does not read networkType, and the other fields keep their accessors unchanged. Callers of setNetworkType may pass any int as before, because the checks read the stored value and do not validate on write. Validating on write could make the collector's current calls throw or clamp, and that is a behaviour change nobody asked for.

A test should pin the constant values to 0 through 5, so a later rename cannot quietly renumber what the server receives. It should set each code in turn and assert the four predicates: only 1 is Wi-Fi, exactly 2, 3 and 5 are mobile, only 4 is proxy, and only 0 is not connected. It should also check that a never-set instance reports not connected, and that an out-of-range value like 6 is connected but neither Wi-Fi, mobile nor proxy. The existing assertions on model and OS version are unaffected and stay as they are.

@@ -2,7 +2,8 @@
  * Holds one device's hardware, system, network and channel attributes as plain mutable fields with
  * getters and setters. DeviceInfoCollector creates an instance and fills most fields through the
  * setters. Fields it never sets keep Java defaults, zero or null. buildSessionId combines a few of
- * these fields with the current time into one string.
+ * these fields with the current time into one string. The network type codes the collector writes
+ * have named constants here, together with small checks on the stored code.
  */
 package mobi.zendanix.tj.util;
 
@@ -10,6 +11,29 @@
  * @description 设备基础信息封装类
  */
 public class DeviceInfo {
+	/** Network type: an active network exists but is not connected. Also the value when never set. */
+	public static final int NETWORK_NOT_CONNECTED = 0;
+	/** Network type: a connected Wi-Fi network. */
+	public static final int NETWORK_WIFI = 1;
+	/** Network type: the first of the mobile types the collector lists by name. */
+	public static final int NETWORK_MOBILE_LISTED_FIRST = 2;
+	/** Network type: the second of the mobile types the collector lists by name. */
+	public static final int NETWORK_MOBILE_LISTED_SECOND = 3;
+	/** Network type: a proxy host is set for the connection. */
+	public static final int NETWORK_PROXY = 4;
+	/** Network type: a mobile type the collector does not list by name. */
+	public static final int NETWORK_MOBILE_OTHER = 5;
+
+	/**
+	 * Whether the given code is one of the mobile types, listed or other. The proxy code stays
+	 * apart: it describes a set proxy host, not a mobile type.
+	 */
+	public static boolean isMobileNetworkType(int networkType) {
+		return networkType == NETWORK_MOBILE_LISTED_FIRST
+				|| networkType == NETWORK_MOBILE_LISTED_SECOND
+				|| networkType == NETWORK_MOBILE_OTHER;
+	}
+
 	private int gameId;
 	private int packageId;
 	/**
@@ -42,8 +66,10 @@
 	 */
 	private String carrierName;
 	/**
-	 * Coded by the collector: 0 means an active network that is not connected, 1 a connected Wi-Fi
-	 * network, 2 or 3 the listed mobile types, 4 a set proxy host, and 5 other mobile types.
+	 * Coded by the collector with the NETWORK_ constants: NETWORK_NOT_CONNECTED (0),
+	 * NETWORK_WIFI (1), NETWORK_MOBILE_LISTED_FIRST (2) and NETWORK_MOBILE_LISTED_SECOND (3) for
+	 * the listed mobile types, NETWORK_PROXY (4) for a set proxy host, and NETWORK_MOBILE_OTHER (5)
+	 * for other mobile types.
 	 */
 	private int networkType;
 	/**
@@ -141,11 +167,33 @@
 	public void setOsVersionRelease(String osVersionRelease) {
 		this.osVersionRelease = osVersionRelease;
 	}
+	/**
+	 * One of the NETWORK_ codes as written by the collector, or NETWORK_NOT_CONNECTED when unset.
+	 */
 	public int getNetworkType() {
 		return networkType;
 	}
 	public void setNetworkType(int networkType) {
 		this.networkType = networkType;
+	}
+	/** True when the stored code is NETWORK_WIFI. */
+	public boolean isWifi() {
+		return networkType == NETWORK_WIFI;
+	}
+	/** True when the stored code is one of the mobile types; see isMobileNetworkType. */
+	public boolean isMobile() {
+		return isMobileNetworkType(networkType);
+	}
+	/** True when the collector recorded a set proxy host. */
+	public boolean isProxy() {
+		return networkType == NETWORK_PROXY;
+	}
+	/**
+	 * False for NETWORK_NOT_CONNECTED, which is also the value when the type was never set, and
+	 * true for every other code, including codes outside the NETWORK_ constants.
+	 */
+	public boolean isNetworkConnected() {
+		return networkType != NETWORK_NOT_CONNECTED;
 	}
 	public int getScreenWidth() {
 		return screenWidth;
